The warehouse company node query always returns every company found on the way up from the start element. Callers that only want the nearest owning company must read the first row and ignore the rest, and nothing lets them ask for fewer rows. The query should accept an optional second argument that caps how many company rows come back. One-argument calls must keep working exactly as they do today.

Today the single argument block must hold exactly one entry, the start element id. `executeQuerys` rejects any other size with code 1 and "Invalid number of arguments". The statement is prepared in `prepare` with `setMaxRows(0)`, so there is no row limit. The query starts at the given element and climbs through `COD_FUNCIONAL_PADRE`, keeping only rows with `ES_EMPRESA = 1`. The result therefore holds every company on the path to the root. A caller that wants only the owning company, meaning the closest one, has no way to say so.

The walk upward is a single chain, and Oracle returns CONNECT BY rows in traversal order: the start element, then its parent, then the grandparent. The WHERE filter only drops non-company rows and does not reorder them. So the first N rows are the N nearest companies, and `setMaxRows` is enough for the feature. No SQL change is needed. I could add ROWNUM to the statement or add a second executor method. ROWNUM would have to sit in the WHERE clause beside the filter, which changes the statement more than needed. A second method would duplicate the whole class. `setMaxRows` is already part of how this class shapes its statement, so reusing it is the smallest change.

The limit comes from an optional second entry in the same block. The count check becomes "one or two entries". The second entry is parsed the same way as the id, as a double truncated to int, so "1.7" gives 1. "0" keeps the current unlimited behaviour. A non-numeric or null entry ends as code -2, the same path the id already uses. A negative value makes `setMaxRows` throw an SQLException, which the existing catch reports as code -1. I don't add a new error code, because the error-code comment would then need another update and the JDBC rule already covers negatives. `prepare` still sets 0 first, and `prepare` builds a fresh `ps0` on every run, so a limit from one run cannot leak into a later one-argument run. `getMaxNumberOfRecords` keeps reporting 0, which still describes the default. The comment in `prepare` claiming an unconditional match needs adjusting. So does the comment that says exactly one argument is expected.

Two examples. With the block ["42"], both the current and the new code bind 42 and return every company from element 42 up to the root. With ["42","1"], the current code throws code 1 "Invalid number of arguments". The new code binds 42 and returns at most one row: element 42 itself if it is a company, otherwise its nearest company ancestor. ["42","0"] behaves like ["42"]. Three entries still fail with code 1.

A test should pin down four things. A one-argument block returns all ancestor companies. A limit of 1 returns only the closest company. A limit of 0 is unlimited. A three-entry block and a non-numeric limit keep giving codes 1 and -2.

@@ -227,8 +227,9 @@
                     , nBrowseMode, ResultSet.CONCUR_READ_ONLY
                 );
        
-        // In JDBC, zero means no row limit. This matches the single 0 reported by
-        // getMaxNumberOfRecords().
+        // In JDBC, zero means no row limit. This default matches the single 0 reported by
+        // getMaxNumberOfRecords(); an optional second query argument may lower it in
+        // executeQuerys(). Since ps0 is rebuilt here on every run, a limit never carries over.
         ps0.setMaxRows(0);
     }
 
@@ -327,14 +328,21 @@
             if (true) {
                 // get and check arguments for query 0
                 vQueryArgument = (Vector)vArguments.get(0);
-                // Exactly one argument is expected, the element id as a string. It is parsed as a
-                // double and truncated, so "42.9" binds 42. A wrong count ends as code 1, and a
-                // non-numeric, null or non-String entry ends as code -2.
-                if (vQueryArgument.size() != 1)
+                // One or two arguments are expected. The first is the element id as a string. It
+                // is parsed as a double and truncated, so "42.9" binds 42. The optional second one
+                // is the maximum number of company rows, parsed the same way; "0" means no limit.
+                // A wrong count ends as code 1, and a non-numeric, null or non-String entry ends
+                // as code -2. A negative limit is refused by the driver and ends as code -1.
+                if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     
                 //set query arguments
                 ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+                // Rows come in traversal order, from the start element upward, so a limit of N
+                // keeps the N nearest companies. A limit of 1 gives the owning company only.
+                if (vQueryArgument.size() == 2)
+                    ps0.setMaxRows(new Double((String)vQueryArgument.get(1)).intValue());
     
                 // Create structure [QueryName,ResultSet], add it to the result set and return it
                 Vector vResultSetQuery = new Vector(2);
